Every job this dialog fragment does is written out inline at each spot that needs it. The stored show listener is applied with its own null check in more than one place. The same back-key test is repeated in two overrides. onStart mixes the window flags with activity lookup, system UI copying and game-switch stack bookkeeping, and that bookkeeping has a second copy in onDismiss. Each job should be defined once in this class, so it reads and changes in one spot. Subclasses and callers must see exactly the same behaviour and hook order as today.

The fragment does several small jobs around the platform lifecycle. It applies a stored show listener to its dialog. It routes back keys from the dialog it builds to two empty hooks. During onStart it makes the dialog window non-focusable, copies the activity's system UI visibility onto it and clears the flag again. It puts itself on the table's game-switch stack in onStart and takes itself off in onDismiss. All of these are written inline where they are used, so the same conditions appear more than once and onStart has become a long block that mixes four concerns.

The show listener is the clearest case. onCreateDialog tests onShowListener for null before setting it on the new dialog. onStart repeats almost the same test, with an extra null check on the current dialog, before super.onStart shows the dialog. These two lines do the same thing, "set the stored listener if there is one", on two different dialogs. I want one private helper that takes a nullable Dialog and does nothing when either the dialog or the stored listener is missing. Both sites then become a single call.

I leave setOnShowListener itself alone on purpose. It sets the listener on the current dialog even when the argument is null. That lets a caller clear a listener already on the dialog by passing null. Routing it through the helper would change that, because the helper skips a null listener. The helper's guard is also the right one for onStart. A subclass such as PlayPassConfirmationDialog or ResultDialogFragment assigns this.dialog from super.onCreateDialog and might set a listener straight on the dialog. The present onStart never overwrites that with null, and the helper must not either.

The back-key routing in the anonymous Dialog checks keyCode against KeyEvent.KEYCODE_BACK in both onKeyDown and onKeyUp, each followed by one hook call. I fold that into a private method that takes the key code and whether the key is going down. It returns at once for any other key, and otherwise calls onBackKeyDown or onBackKeyUp. The overrides keep their shape: call the router, then return the super result. So the hook still runs before the default handling, as the comment above the anonymous class says, and the default handling still decides the return value. ResultDialogFragment overrides both hooks, and they reach it the same way as before.

onStart contains an activity lookup that calls getActivity twice in one conditional expression: once to test it and once to use it, falling back to GameImmersiveDialog.findActivity(hostContext). I move this into a small nullable helper that reads getActivity once into a local and returns it, or the unwrapped host context's activity when it is null. The order of preference stays the same: the fragment's own activity first, hostContext only when the fragment has none. That matches the javadoc on the hostContext field, which stays true. A second helper takes the non-null window, resolves the activity, and copies the decor view's system UI visibility when an activity is found. With those in place, the block after super.onStart holds only the copy call and the clearFlags call.

I keep the addFlags line, the clearFlags line and super.onStart in onStart itself rather than hiding them in a helper. The order matters: FLAG_NOT_FOCUSABLE has to be set before super.onStart shows the dialog and cleared after the visibility is copied. Hiding super.onStart inside a helper or a Runnable would make that order harder to see, not easier. The class header describes this sequence as happening "in onStart, around super.onStart", and it should still read that way in the method.

The game-switch stack is handled in two places that share the null test on table. onStart has a combined condition: table not null and the stack does not contain this, then add. onDismiss has table not null, then remove. I give each its own private method next to the other, so registration and unregistration sit together. The contains check and its reason move with the add into the register helper's javadoc. Repeated starts, such as coming back from the background, still cannot push the fragment twice. The comment in onDismiss about removing there instead of in onStop is still correct and stays where it is.

Trace one start with a dialog whose window exists, an attached activity, a non-null table and a stored listener L. Today onStart adds the not-focusable flag, sets L on the dialog, calls super.onStart, calls getActivity twice and copies its visibility, clears the flag, sees that the stack does not contain the fragment and adds it, then calls onWindowShown and onPopupShown. Afterwards the same steps happen in the same order. The only difference is that getActivity is read once. A second start finds the fragment already in the stack under both versions, so the stack size stays the same.

Now a fragment built with a null table and no listener, started while its activity is detached. Today the listener line is skipped, the lookup falls through to findActivity(hostContext), the copy happens only if that returns an activity, and the stack line is skipped. Afterwards the helper skips the listener because it is null, resolveActivity returns the same fallback, the copy helper makes the same choice, and the register helper returns early on the null table. onDismiss likewise does nothing to a stack it never touched.

The hook order is fixed and must stay that way. onWindowShown comes before onPopupShown at the end of onStart. onPopupDismissed comes after super.onDismiss and after removal from the stack. The hooks onResumeDialog and onPauseDialog, which PlayPassConfirmationDialog overrides as empty, and onStop's onWindowHidden are untouched.

Every new method is private. Subclasses written in Kotlin and Java extend this class and override its public hooks. A private helper cannot clash with a name a subclass already uses, and it cannot become an accidental override point. ResultFooterViewManager holds the rejoin dialog through the GameImmersiveDialogFragment type and sees no change in the public surface.

No new imports are needed. The helpers use Dialog, Window, Activity, KeyEvent and the Nullable and NonNull annotations, all of which the class already imports. GameImmersiveDialog.findActivity is called with the same argument as before.

A test should pin down the behaviour the helpers must keep. Call setOnShowListener with null after the dialog exists and check that the dialog's listener is cleared. Start twice and dismiss once, and check that the fragment appears in the table's stack exactly once after the starts and not at all after the dismiss. Send a back key down and up, then some other key code, and check that only the two back-key hooks fire. With a detached fragment whose context wraps an activity, check that the visibility still comes from that unwrapped activity.

@@ -60,6 +60,14 @@
         if (current != null) current.setOnShowListener(onShowListener);
     }
 
+    /**
+     * Sets the stored show listener on the given dialog. Nothing is set when the dialog is missing
+     * or no listener is stored, so a listener already on the dialog is then left as it is.
+     */
+    private void applyOnShowListener(@Nullable Dialog target) {
+        if (target != null && onShowListener != null) target.setOnShowListener(onShowListener);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -68,18 +76,28 @@
         Dialog created = new Dialog(requireContext(), getTheme()) {
             @Override
             public boolean onKeyDown(int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) onBackKeyDown();
+                routeBackKey(keyCode, true);
                 return super.onKeyDown(keyCode, event);
             }
 
             @Override
             public boolean onKeyUp(int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) onBackKeyUp();
+                routeBackKey(keyCode, false);
                 return super.onKeyUp(keyCode, event);
             }
         };
-        if (onShowListener != null) created.setOnShowListener(onShowListener);
+        applyOnShowListener(created);
         return created;
+    }
+
+    /**
+     * Passes a key to the back-key hooks when it is the back key: onBackKeyDown when it goes down,
+     * onBackKeyUp when it comes up. Other keys reach no hook.
+     */
+    private void routeBackKey(int keyCode, boolean down) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return;
+        if (down) onBackKeyDown();
+        else onBackKeyUp();
     }
 
     @Override
@@ -90,22 +108,36 @@
         if (window != null) window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         // Reapplied before super.onStart shows the dialog, so the stored listener is the one in
         // place when the dialog appears.
-        if (current != null && onShowListener != null) current.setOnShowListener(onShowListener);
+        applyOnShowListener(current);
         super.onStart();
         if (window != null) {
-            // The fragment's own activity is used first. hostContext is unwrapped only when the
-            // fragment has no activity.
-            Activity activity = getActivity() != null ? getActivity() : GameImmersiveDialog.findActivity(hostContext);
-            if (activity != null) {
-                window.getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
-            }
+            copySystemUiVisibility(window);
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
-        // The contains check keeps repeated starts, such as returning from the background, from
-        // stacking the fragment twice.
-        if (table != null && !table.getGameSwitchStack().contains(this)) table.getGameSwitchStack().add(this);
+        registerWithGameSwitch();
         onWindowShown();
         onPopupShown();
+    }
+
+    /**
+     * The activity whose system UI the dialog copies. The fragment's own activity is used first.
+     * hostContext is unwrapped only when the fragment has no activity.
+     */
+    @Nullable
+    private Activity resolveActivity() {
+        Activity activity = getActivity();
+        return activity != null ? activity : GameImmersiveDialog.findActivity(hostContext);
+    }
+
+    /**
+     * Copies the activity's system UI visibility to the dialog window, so the dialog keeps the
+     * activity's immersive state. Nothing is copied when no activity is found.
+     */
+    private void copySystemUiVisibility(@NonNull Window window) {
+        Activity activity = resolveActivity();
+        if (activity != null) {
+            window.getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
+        }
     }
 
     @Override
@@ -131,8 +163,24 @@
         // Removal happens here rather than in onStop, so the fragment stays stacked while merely
         // stopped and leaves the stack only when the dialog is dismissed.
         super.onDismiss(dialogInterface);
+        unregisterFromGameSwitch();
+        onPopupDismissed();
+    }
+
+    /**
+     * Puts the fragment on its table's game-switch stack. The contains check keeps repeated
+     * starts, such as returning from the background, from stacking the fragment twice.
+     */
+    private void registerWithGameSwitch() {
+        if (table == null) return;
+        if (!table.getGameSwitchStack().contains(this)) table.getGameSwitchStack().add(this);
+    }
+
+    /**
+     * Takes the fragment off its table's game-switch stack.
+     */
+    private void unregisterFromGameSwitch() {
         if (table != null) table.getGameSwitchStack().remove(this);
-        onPopupDismissed();
     }
 
     public void onFragmentShown() {
